When a child or child-or-self step is validated against an extensible context type, a local element type is rejected with the message that the context "has no declared children" of it. That hides the real reason: extensible types accept undeclared children, just not local ones. The message should state that the local type is the problem. Non-extensible contexts should keep their current message.

In `validate`, the CHILD case accepts a listed type when the context declares it as a member. It also accepts the type when the context is extensible and the type is not local. The rejecting condition is `!contextType.hasMember(type) && (!contextType.isExtensible() || type.isLocal())`. The CHILD_OR_SELF case uses the same test with an extra `!contextType.covers(type)` in front. Both branches end in one fixed message. That message speaks only of declared children, although the condition has two different ways to fail.

Inside the failing branch, an extensible context can only be there because `type.isLocal()` is true. So the branch already knows the real cause when `contextType.isExtensible()` holds. Take an extensible context 'A' and a local type 'B' that A does not declare. Today this yields "The step's context element type 'A' has no declared children of 'B'." Someone who knows A is extensible reads that and is confused, because undeclared children are normally fine for A. After the fix the same input yields "The step's context element type 'A' has no declared children of 'B', and the local type 'B' cannot be an undeclared child of it." Now take a non-extensible context 'A' and any undeclared 'B'. It still gets exactly the old text, because the new branch is guarded by `isExtensible()`.

I could split the compound condition into two separate `if` statements. However, the combined condition mirrors the acceptance rule in the comment above it, and I would rather not disturb it. A nested check on `contextType.isExtensible()` inside the failing branch keeps the acceptance logic untouched. It also makes it obvious that only the message changes, not which steps pass or fail. For CHILD_OR_SELF I keep the "neither is compatible ... nor has declared children" wording. I append the same local-type clause there, so the two axes read consistently. Both messages keep using `StringUtils.format` with `%1%` and `%2%`. The existing CHILD_OR_SELF message already repeats `%2%`, so reusing it again works.

Nothing else in the method changes. SELF, DESCENDANT, DESCENDANT_OR_SELF and LINK keep their messages. The pseudo-context early returns still come before the loop, and the exception type is still `LocationPathException`. Callers that only catch the exception see no difference. Callers that display its message get the more precise text in the extensible case only. The comment above the CHILD condition stays accurate, because acceptance is unchanged. I add a short comment at the new branch to explain why an extensible context in that branch means the type is local.

A test should cover three cases for both axes. The first is an extensible context with an undeclared local type, which must produce the new wording. The second is a non-extensible context with an undeclared type, whose message must match the old text exactly. The third is an extensible context with an undeclared non-local type, which must still pass without an exception. For CHILD_OR_SELF, a type the context covers must still pass even when it is local.

@@ -328,6 +328,15 @@
                     // extensible and the type is not local.
                     if (!contextType.hasMember(type)
                             && (!contextType.isExtensible() || type.isLocal())) {
+                        if (contextType.isExtensible()) {
+                            // An extensible context only gets here when the type is local, so
+                            // report that instead of a missing declaration alone.
+                            throw new LocationPathException(
+                                    StringUtils.format(
+                                            "The step's context element type '%1%' has no declared children of '%2%', and the local type '%2%' cannot be an undeclared child of it.",
+                                            contextType.getDisplayName(),
+                                            type.getDisplayName()));
+                        }
                         throw new LocationPathException(
                                 StringUtils.format(
                                         "The step's context element type '%1%' has no declared children of '%2%'.",
@@ -344,6 +353,14 @@
                     ElementType type = this.elementTypes[i];
                     if (!contextType.covers(type) && !contextType.hasMember(type)
                             && (!contextType.isExtensible() || type.isLocal())) {
+                        if (contextType.isExtensible()) {
+                            // As for CHILD, an extensible context fails here only for a local type.
+                            throw new LocationPathException(
+                                    StringUtils.format(
+                                            "The step's context element type '%1%' neither is compatible with '%2%' nor has declared children of '%2%', and the local type '%2%' cannot be an undeclared child of it.",
+                                            contextType.getDisplayName(),
+                                            type.getDisplayName()));
+                        }
                         throw new LocationPathException(
                                 StringUtils.format(
                                         "The step's context element type '%1%' neither is compatible with '%2%' nor has declared children of '%2%'.",
